Each time the current affairs list is opened it starts at the top, so someone working through older months must scroll back down to find the entry they last read. The screen should remember which entry was opened last, even after the app is closed, and bring that entry into view on the next visit. This must still work after new months are added to the list.

Today onCreate loads the rows through loadQuestionListView, reverses RajasthanCurrentAffairsMonthsList and hands that list to a new UPCurrentAffairsMonthsArrayAdapter. Nothing moves the list after that, so the ListView always shows index 0 first. onListItemClick looks up the holder for the tapped position and passes its date value, the list's count and its category text on to the question screen. It keeps no record of the choice. Once the activity is destroyed, the reader's place in a long list of months is lost.

I want to store the last opened entry in the activity's SharedPreferences and scroll to it after the adapter is set. The key question is what to store. The tapped position is the obvious value, since onListItemClick already receives it. But positions come from the reversed cursor order, so each new row in the months table shifts every older entry down by one. A saved position would then point at the wrong month. The date value is already what identifies an entry to the next screen. I will store that from mCurrentAffairsQuestion.getDateValue() in onListItemClick. On creation I will search the reversed list for a holder with the same value and call getListView().setSelection on its index. The lookup runs right after setListAdapter, because the indexes only match the screen once the list has been reversed and bound. A preferences file avoids a new table and leaves the database schema alone.

For example, suppose the cursor yields date values 101, 102, 103. The displayed list is then 103, 102, 101, and the reader taps 102 at position 1. Later a row with 104 is added, so the list becomes 104, 103, 102, 101. Today the next visit starts at 104 with nothing selected. A saved position of 1 would land on 103. With the date value stored, the search finds 102 at index 2 and scrolls there.

Edge cases: on a first launch nothing has been saved. I check contains() before reading, so no made-up default value can match a real row. If the saved entry has since been removed from the table, the loop finds nothing and the list stays at the top, as it does now. An empty list skips the loop. The extras sent to UPCurrentAffairsQuesListActivity stay exactly as they are, and so does the order of the rows. I keep to getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so no new import is needed. The file name and key become private constants next to the new method. The holder's constructor takes getInt for the date, so getDateValue probably returns an int that putInt can take directly.

A test should open an entry, recreate the activity and check that the list's selection is on that entry's index. It should then insert a newer row, recreate again and confirm the selection follows the same date value to its shifted index. It should also confirm that a fresh install starts at index 0.

@@ -78,6 +78,9 @@
 		
 		// Display List Of Question with Option On Click Listener
 		setListAdapter(new UPCurrentAffairsMonthsArrayAdapter(this, RajasthanCurrentAffairsMonthsList));
+
+		// Bring the entry opened on an earlier visit back into view.
+		scrollToLastOpenedEntry();
 	   
 		
 	}
@@ -159,6 +162,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		UPCurrentAffairsMonthsHolder mCurrentAffairsQuestion = RajasthanCurrentAffairsMonthsList.get(position);
+		// Remember the entry by its date value, which stays valid when new entries shift positions.
+		getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_OPENED_DATE_KEY, mCurrentAffairsQuestion.getDateValue()).apply();
 		Intent intent = new Intent(getApplicationContext(), UPCurrentAffairsQuesListActivity.class);
 		// Sends the entry's date value under the position key; UPCurrentAffairsQuesListActivity
 		// reads it back as the key for its question query.
@@ -168,4 +174,24 @@
 		Log.d("Question List View Activity", "QuestionClicked " + mCurrentAffairsQuestion.getCategoryList());
 		startActivity(intent);
 	}
+
+	private static final String LAST_OPENED_PREFS = "UPCurrentAffairsMonthsList";
+	private static final String LAST_OPENED_DATE_KEY = "LastOpenedDateValue";
+
+	/**
+	 * Scrolls the list to the entry that was opened last, found by its date value in the reversed
+	 * list. Leaves the list at the top when nothing has been opened yet or that entry is gone.
+	 */
+	private void scrollToLastOpenedEntry() {
+		if (!getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).contains(LAST_OPENED_DATE_KEY)) {
+			return;
+		}
+		int lastDateValue = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getInt(LAST_OPENED_DATE_KEY, 0);
+		for (int i = 0; i < RajasthanCurrentAffairsMonthsList.size(); i++) {
+			if (RajasthanCurrentAffairsMonthsList.get(i).getDateValue() == lastDateValue) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
 }
